The graphics environment never notices screens being attached or detached while the program runs. On a display change it keeps handing out the same array of devices it built at startup. A newly plugged-in monitor never appears in getScreenDevices(), and a detached one stays listed as if it were still there.

A display change should bring the device list in line with the number of screens the system reports. Devices for screens that are still present must stay the same objects, so existing references and the default device keep working. A transient report of no screens must not leave the environment without a default device.

Today displayChanged() asks resetDisplays() for the device array, tells every CGraphicsDevice in it that the display changed, and then notifies the environment's own listeners. resetDisplays() does nothing but return the inherited screens field. The comment above the call says this outright: it returns the existing array, so devices survive a change and only drop their cached configurations. What the comment leaves out is that the number of devices can never change either. That is the gap this work closes.

The array is built once, probably in the inherited getScreenDevices(), from getNumScreens() and makeScreenDevice(int). After that nothing ever calls getNumScreens() again. Take a machine that starts with two displays and then has a third attached. The system sends a display change, and the old resetDisplays() returns the same two-element array. Both devices drop their configurations, the listeners are notified, and getScreenDevices().length is still 2. Nothing in the program can put a window on the new screen.

Detaching a display goes wrong the other way. Start with three displays and remove one. The array still holds three devices, and the last one is asked to refresh its configurations for a screen index the system no longer reports. This is the more dangerous half of the problem, because that device sits on a live array where any caller can pick it.

My plan is to make resetDisplays() do what its name promises. It reads getNumScreens() again and, when the count differs from the current array, swaps in a new array of the right length. Entries below both the old and new counts are copied over as the same objects. Indices beyond the old count get fresh devices from makeScreenDevice(i). Indices beyond the new count are dropped. Keeping the existing objects matters because callers hold on to devices. OSXVolatileImage registers itself as a display listener on the environment, and the screens test checks that getDefaultScreenDevice() is the very same object as the first element of the device array. Throwing everything away and rebuilding would be simpler, but every reference held elsewhere would then point at a device the environment no longer lists, including the default one.

Reusing by index is the natural rule here, because makeScreenDevice builds each device from nothing but its screen number. A CGraphicsDevice for index 1 is exactly what the environment would create again for index 1. If a display in the middle of the list goes away and the system renumbers the rest, the device at a surviving index now stands for a different physical screen. It is still told displayChanged() afterwards, so it drops whatever it cached about its old screen. The loop in displayChanged() already does that for every entry of the returned array, so that loop needs no change. Only its comment becomes false and has to say what now happens.

I replace the array instead of writing into the old one. Arrays that getScreenDevices() handed out earlier are probably the same object as the field, so changing that object in place would shift or null entries under a caller who is iterating it. A caller with an old array keeps a consistent snapshot, and the next call to getScreenDevices() sees the new one. The field is read directly in this class already, so assigning it from the subclass should work. It still has to be checked that the base class does not declare it final.

If the count has not changed, resetDisplays() returns the existing array unchanged. That is the ordinary case of a resolution or arrangement change, and it behaves exactly as today. With two screens before and after, the result is the same two-element array with the same two devices, and displayChanged() refreshes both as before.

The count can also drop to zero. The system can briefly report no screens while displays are being reconfigured or the only display sleeps. An empty array would make getDefaultScreenDevice(), which indexes element 0, throw ArrayIndexOutOfBoundsException for every caller until the next change. So a count of zero or less keeps the old array. The comment in getDefaultScreenDevice() gets updated to say that a display change never empties the array. Its old remark that at least one screen is assumed is still true for the very first enumeration, which I leave alone.

One more edge case is when screens is still null, because nobody has asked for devices yet when the first display change arrives. Then there is nothing to keep, and resetDisplays() just returns getScreenDevices(). That builds the array the usual way and probably stores it in the field. The lock on the environment is reentrant, and both methods synchronize on it, so calling one from the other is safe.

The work of building the resized array goes into a small private helper taking the old array and the new count. It keeps resetDisplays() readable as a chain of decisions: no array yet, count unusable or unchanged, count changed. The helper uses System.arraycopy for the kept prefix and Math.min for its length, both from the standard library, so no import is needed.

Here are the values under the new lines. Start from devices d0 and d1 and attach a third display, so getNumScreens() returns 3. resetDisplays() returns a new array of d0, d1 and a new CGraphicsDevice(2). displayChanged() then refreshes all three and notifies the listeners, and getDefaultScreenDevice() is still d0. Now detach two displays so the count is 1. The result is a one-element array holding d0, and d1 and the third device are no longer listed or refreshed. A report of 0 leaves the one-element array in place.

Outside resetDisplays() the visible behaviour stays the same. The order is still devices first, then environment listeners, and the listener and palette paths are untouched. mapFamilyName, mapFontName, getPlatformFontPath and the printer job path are not touched, so the other assertions in the screens test keep their results. The class comment and the comment on makeScreenDevice get a sentence each, because makeScreenDevice is now also called for screens that appear later.

A test should pin this down with a subclass whose getNumScreens() returns a count the test controls. It should enumerate, raise the count, and call displayChanged(). Then it should assert that the array grew, that element 0 is the same object as before, and that getDefaultScreenDevice() still returns it. Lowering the count should shrink the array, and setting it to zero should leave the previous array and the default device in place.

@@ -20,7 +20,8 @@
 
 /**
  * Screens are made as CGraphicsDevice, and display changes are fanned out to each device and then
- * to the environment's own listeners.
+ * to the environment's own listeners. A display change also re-counts the screens, so displays
+ * that are attached or detached while running show up in getScreenDevices().
  */
 public class CGraphicsEnvironment extends SunGraphicsEnvironment
 	implements DisplayChangedListener
@@ -48,7 +49,8 @@
 	 * @return The default GraphicDevice.
 	 */
 	public synchronized GraphicsDevice getDefaultScreenDevice() {
-		// The first device is the default, so at least one screen is assumed.
+		// The first device is the default, so at least one screen is assumed. A display change
+		// never leaves the array empty, so the default stays available once screens are known.
 		return (getScreenDevices()[0]);
 	}
 	
@@ -58,8 +60,9 @@
 	 */
 	@Override
 	public void displayChanged() {
-	    // Returns the existing array, so devices survive a change and only drop their cached
-	    // configurations.
+	    // Keeps the devices of screens that are still present, so they survive a change and only
+	    // drop their cached configurations; screens that appeared get fresh devices and screens
+	    // that went away are no longer listed.
 	    GraphicsDevice newDevices[] = resetDisplays();
 
 	    for(int i=0; i<newDevices.length; i++) {
@@ -81,8 +84,44 @@
 	    displayChanger.notifyPaletteChanged();
 	}
 
+	/**
+	 * Brings the screen array in line with the number of screens the system reports now.
+	 * Devices of screens that are still present are kept, screens beyond the old count get new
+	 * devices and screens past the new count are dropped. The array is replaced rather than
+	 * changed in place, so arrays handed out earlier stay as they were.
+	 *
+	 * @return the screen devices after the change.
+	 */
 	public synchronized GraphicsDevice[] resetDisplays() {
+		GraphicsDevice oldDevices[] = screens;
+		if (oldDevices == null) {
+			// Nothing has been enumerated yet, so a plain enumeration is all that is needed.
+			return getScreenDevices();
+		}
+
+		int count = getNumScreens();
+		if (count <= 0 || count == oldDevices.length) {
+			// A count of zero can be seen while displays are being reconfigured; keeping the old
+			// devices keeps getDefaultScreenDevice() working until the next change.
+			return oldDevices;
+		}
+
+		screens = resizeDevices(oldDevices, count);
 		return screens;
+	}
+
+	/**
+	 * Returns a new array of count devices that reuses the devices in oldDevices by index and
+	 * makes new ones for the indices beyond the end of oldDevices.
+	 */
+	private GraphicsDevice[] resizeDevices(GraphicsDevice oldDevices[], int count) {
+		GraphicsDevice newDevices[] = new GraphicsDevice[count];
+		int kept = Math.min(count, oldDevices.length);
+		System.arraycopy(oldDevices, 0, newDevices, 0, kept);
+		for (int i = kept; i < count; i++) {
+			newDevices[i] = makeScreenDevice(i);
+		}
+		return newDevices;
 	}
 
 	@Override
@@ -103,6 +142,10 @@
 		return true;
 	}
 
+	/**
+	 * Makes the device for one screen index, both on first enumeration and for screens that
+	 * appear with a later display change.
+	 */
 	@Override
 	protected GraphicsDevice makeScreenDevice(int screennum) {
 		return new CGraphicsDevice(screennum);
